The filter panel always renders every age range and every sort option, so a section takes up its full height even when the user only needs the first few choices. Callers have no way to ask for a shorter section. Let a caller cap how many options a section offers up front, for both the age and the sort sections. An option that is currently selected must stay on screen even when it falls beyond the cap, because otherwise an active filter would be hidden from the user. Callers that ask for no cap must keep getting every option.

Today both chip kinds loop over a whole table. Kind 0 walks all of AgeRangeTables.kidAgeRanges and kind 2 walks the whole sort option list, and each entry gets its own Box with a chip inside. The constructor takes only modifier, selection and kind, so nothing lets a caller say that a compact section is enough. The layout kinds inherit the problem, because each of them only builds the matching chip kind and runs it in a flow layout.

The obvious answer is to take the first few entries of each table, but that alone would be wrong here. Selection lives in state outside the chips, so an age range or sort option far down the table can be active while its chip is cut off. The user would then see filtered results without any selected chip to explain them, and could not switch the filter off from that section. The rule therefore has to be that an option is rendered if its index is below the cap or if it is selected.

I add a limit parameter at the end of the constructor, with Int.MAX_VALUE as its default. The search panel builds this class with three positional arguments and kind 1, so that call still compiles and still gets every age chip. I prefer a plain Int to a nullable one, because index < limit then needs no special case. A limit of 0, or a negative one, has a useful meaning without extra code: only the selected options are rendered.

I also consider letting callers pass in their own list of options. That would move knowledge of the age and sort tables into every caller, and each caller would have to repeat the check for selected options. A second alternative is a pair of extra kinds for compact sections, but kind already selects both the option type and the layout, and doubling it would make the numbers harder to follow. A cap that applies to all four kinds is smaller and leaves the meaning of kind alone.

Filtering needs to know whether an age range is selected before its chip is composed, while the present code works that out inside the Box. I move the lookup into a private isAgeSelected function and use it in both places, so the rule that keeps a chip and the rule that highlights it cannot drift apart. The lookup stays null-safe, so a filter map without an Age entry still means that nothing is selected. For sort options the test is only item == selection.value, and repeating it in the filter is clearer than giving it a function of its own.

As an example, suppose the age table starts with 0..0, 0..2 and 4..6, and the Age entry holds only 4..6. The present loop renders all three chips, with the third one selected. With a limit of 1, 0..0 stays because its index 0 is below 1, 0..2 is dropped because 1 < 1 is false and it is not selected, and 4..6 stays because it is selected. With the default limit all three indexes pass, so the three chips appear as they do now.

The sort side behaves in the same way. Suppose the list starts with the pair of Sort.Title and SortOrder.Asc, followed by Sort.Title and SortOrder.Desc, and the state holds the descending pair. A limit of 1 keeps the first by position and the second by equality. If the state then changes to the ascending pair, the second chip goes away. The filter reads selection.value during composition whenever an index reaches the limit, so that change triggers recomposition by itself.

A capped list can now shrink or shift while it is on screen, which a full table never does. If two selected ranges sit beyond the cap and the first is switched off, the second moves into its position in the composition. FilterChip probably keeps some transient state, such as a press or colour animation, and positional identity would hand that state to the wrong chip. I wrap each chip in a small ChipBox composable that calls key with the option and applies the same modifier to its Box. Both loops then share it, and their bodies keep their shape.

One consequence deserves to be stated in the comments: a selected chip beyond the cap disappears as soon as the user deselects it. That follows from the rule and is acceptable for a compact section, provided the caller offers a way to raise the cap again. I do not add an expand control here, because it would need its own text and its own state, and the caller is the better owner of both. The two layout kinds must forward the limit, or a cap given to a section would silently do nothing.

A test should pin down the default first: without a limit, the number of chips equals the size of the table for both chip kinds. It should then check that a limit of 1 with a later option selected renders exactly two chips in table order, that a limit of 0 with nothing selected renders none, and that a filter map without an Age entry does not fail. Running the same cases through kinds 1 and 3 would prove that the layout kinds forward the cap. A last case should deselect a range beyond the cap and check that only its chip goes away.

@@ -1,9 +1,10 @@
 /*
  * Renders the age-range and sort-option chips of a filter panel, choosing one of four composable
  * variants by kind. The two layout kinds each build a new instance with the matching chip kind (0
- * or 2) and run it inside a full-width flow layout, passing on the same modifier and selection.
- * Age chips read the Age entry of the filter map and toggle it through FilterToggle. Sort chips
- * compare their Sort and SortOrder pair with the state value and hand clicks to CapturedLambda.
+ * or 2) and run it inside a full-width flow layout, passing on the same modifier, selection and
+ * limit. Age chips read the Age entry of the filter map and toggle it through FilterToggle. Sort
+ * chips compare their Sort and SortOrder pair with the state value and hand clicks to
+ * CapturedLambda. Options at or past the limit are left out unless they are selected.
  * Because selection is untyped, kind must match what the state holds, or the casts fail at
  * runtime.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.downloads.AgeRangeTables
@@ -26,10 +28,14 @@
 
 // kind 0: age chips, 1: age section layout, 2: sort chips, other: sort section layout.
 // selection holds the filter map for the age kinds and the chosen sort option for the sort kinds.
+// limit is the number of options offered up front, by default all of them. A selected option past
+// the limit is still rendered, so an active filter is never hidden, and it goes away once it is
+// deselected. With a limit of 0 only the selected options are rendered.
 class FilterOptionsContent(
     val modifier: Modifier,
     val selection: MutableState<*>,
     val kind: Int,
+    val limit: Int = Int.MAX_VALUE,
 ) : @Composable () -> Unit {
     /**
      * Needed because selection is MutableState<*> and is cast to a filter map or read as a sort
@@ -39,7 +45,9 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> for (range in AgeRangeTables.kidAgeRanges) Box(modifier = modifier) {
+            0 -> for (range in AgeRangeTables.kidAgeRanges.filterIndexed { index, range ->
+                index < limit || isAgeSelected(range)
+            }) ChipBox(range) {
                 // Order matters: 0..0 matches the first branch and shows the newborn text rather
                 // than "< 1". A range 0..2 gives "< 3" plus the years unit, and 4..6 gives "4-6"
                 // plus the unit.
@@ -49,20 +57,21 @@
                     range.last == 99 -> UiComposables.stringResource(R.string.age_adult)
                     else -> "${range.first}-${range.last} " + UiComposables.stringResource(R.string.years_unit)
                 }
-                // The lookup is null-safe, so a map without an Age entry leaves every age chip
-                // unselected.
-                val sel = (selection.value as Map<FilterType, List<Any>>)[FilterType.Age]?.contains(range) == true
+                val sel = isAgeSelected(range)
                 UiComposables.FilterChip(
                     text = label,
                     onClick = FilterToggle(range, selection as MutableState<Map<FilterType, List<Any>>>, 1),
                     isSelected = sel,
                 )
             }
-            // Layout kind: wraps the chip kind 0 instance in a flow layout with the same state.
+            // Layout kind: wraps the chip kind 0 instance in a flow layout with the same state and
+            // limit.
             1 -> FilterLayouts.FlowLayout(modifier = Modifier.fillMaxWidth()) {
-                FilterOptionsContent(modifier, selection, 0)()
+                FilterOptionsContent(modifier, selection, 0, limit)()
             }
-            2 -> for (item in AgeRangeTables.ageRangeLazy.value as List<Pair<Sort, SortOrder>>) Box(modifier = modifier) {
+            2 -> for (item in (AgeRangeTables.ageRangeLazy.value as List<Pair<Sort, SortOrder>>).filterIndexed { index, item ->
+                index < limit || item == selection.value
+            }) ChipBox(item) {
                 // Only Title uses SortOrder to pick its text. The other sorts ignore the order,
                 // and any unlisted Sort falls back to the relevance text.
                 val stringRes = when (item.first) {
@@ -82,8 +91,27 @@
                 )
             }
             else -> FilterLayouts.FlowLayout(modifier = Modifier.fillMaxWidth()) {
-                FilterOptionsContent(modifier, selection, 2)()
+                FilterOptionsContent(modifier, selection, 2, limit)()
             }
         }
     }
+
+    /**
+     * Only valid for the age kinds, where selection holds the filter map. The lookup is null-safe,
+     * so a map without an Age entry leaves every age chip unselected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isAgeSelected(range: Any): Boolean =
+        (selection.value as Map<FilterType, List<Any>>)[FilterType.Age]?.contains(range) == true
+
+    /**
+     * Holds one chip. Keyed by its option, because with a limit the rendered options can change and
+     * a chip must not take over the composition state of the one that stood in its position.
+     */
+    @Composable
+    private fun ChipBox(option: Any, content: @Composable () -> Unit) {
+        key(option) {
+            Box(modifier = modifier) { content() }
+        }
+    }
 }
